When the order list cannot be loaded, or comes back with no orders, the screen shows a placeholder that does nothing when tapped. The only way to try again is to pull the page down, and nothing in this screen's code tells the user so. Someone arriving straight after paying may take the screen for a dead end. Tapping either the error or the no-orders placeholder should reload the orders from the first page, and both should carry a short hint saying so. Pull-to-refresh, load-more and the loading placeholder should stay as they are.

This screen has two ways to ask for orders again once it is open. The activity passes itself to refreshLayout, which leads to F0 and a load from the first page, and the adapter's load-more listener goes through loadMore, which keeps currentPage as it stands. The three placeholder views are inflated in initView and given no behaviour of their own. So when onError puts errorView in the adapter, the user sees a static picture. A tap there reaches no listener set up in initView or initListener.

The no-orders placeholder has the same gap, and I think it matters at least as much. The payment success screen opens this activity so that the user can look at their orders. If a new order is not in the server's answer yet, the list is empty and the natural reaction is to tap and look again. The inherited setData is probably what installs notDataView in that case. Since this class already creates the view, I can prepare it here without touching anything inherited.

The reload itself already exists. According to the class comment, loadOrders(true) sets currentPage to 1 and shows the loading placeholder, which is exactly what a tap should do. I therefore want a small click target called reload that calls loadOrders(true), attached to both views by method reference, in the same way the load-more listener is attached. Calling F0 from the tap would be possible, but it takes the refresh layout as an argument and belongs to the pull gesture, so I prefer to leave it alone.

I considered a flag that ignores taps while a request is running, and I decide against it. A first-page load replaces the tapped placeholder with loadingView before the request goes out, so the target is gone by the time a second tap could land. A flag would also have to be cleared on every way a request can end. A request cut short by the activity's lifecycle might report neither success nor failure, and then the flag would block every later tap. Swapping the view gives the same protection with no state to go stale.

A tap target that nobody knows about is of little use, so the hint is part of the feature. The two placeholders come from layouts that other screens probably share, and changing their wording there would promise a tap that those screens do not offer. I build the hint in code instead, with a helper that puts the inflated placeholder and a line of text into a vertical LinearLayout. Its text, 点击重新加载, is written inline, just as the title text is in initView.

The layout needs some care. The container takes over the layout params the placeholder was inflated with, so the adapter receives a view of the same requested size as before. Inside it the placeholder gets height 0 and weight 1, and the hint wraps its content. If the requested height fills the parent, the placeholder gives up only the strip the hint needs. If it wraps, LinearLayout measures the weighted child by its content and the hint sits underneath. A FrameLayout overlay would be shorter, but in the wrapping case it could draw the hint over the picture. The padding is 24 times the display density, so a density of 3 gives 72 pixels.

Take a first load that fails while the list is empty. Today currentPage is 1, errorView is on screen and a tap changes nothing. With the new listener the tap calls loadOrders(true), currentPage is 1 again, loadingView replaces the error and page 1 is requested. If that fails too, onError puts errorView back, and it is still the same container with its listener, so the user can go on trying.

A failed load-more also sets errorView, because onError does so on every failure and only then tells the load-more module. With rows in the list the placeholder is probably not displayed, so the failed footer remains what the user sees. Should it ever be displayed, the list has nothing in it and starting from page 1 is the right response. The new behaviour therefore does not need to know which kind of load failed.

Order matters in initView. The wrapping has to happen after inflation and before initListener, because the listener must sit on the container, otherwise a tap on the hint would do nothing. initListener already relies on adapter being created, so it must run after initView. One thing still to check is that neither placeholder layout holds a clickable child that would swallow the tap. The class comment and the comment in onError should also mention the new route to the first page.

A test should make the order request fail, click errorView, and expect a second request for page 1 with loadingView in place. The same check belongs on notDataView after an empty result. It should also confirm that both views show the hint, that loadingView has neither hint nor listener, and that load-more still requests currentPage without resetting it.

@@ -2,15 +2,18 @@
  * Shows the user's orders as a paged list that can be reloaded from the top or extended page by
  * page. loadOrders(true) resets currentPage to 1 and shows the loading placeholder, while
  * loadOrders(false) requests currentPage as it stands. Both pass the result and the first-page
- * flag on to setData. initData and F0 load from the first page, and the adapter's load-more
- * listener goes through loadMore. currentPage, pageSize and the placeholder views are inherited
- * fields that this class reads and sets.
+ * flag on to setData. initData, F0 and a tap on the error or no-data placeholder load from the
+ * first page, and the adapter's load-more listener goes through loadMore. currentPage, pageSize
+ * and the placeholder views are inherited fields that this class reads and sets.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,9 @@
                 (ViewGroup) rvLocalMyOrder.getParent(), false);
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_list_loading,
                 (ViewGroup) rvLocalMyOrder.getParent(), false);
+        // Only these two can be tapped to reload, so the loading placeholder gets no hint.
+        notDataView = withReloadHint(notDataView);
+        errorView = withReloadHint(errorView);
         adapter = new RvLocalPromotionMyOrderAdapter(orders);
         rvLocalMyOrder.setAdapter(adapter);
     }
@@ -84,6 +90,9 @@
         // Load-more requests go through loadMore, which keeps currentPage instead of resetting it
         // to 1.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        // A tap anywhere on these placeholders, hint included, starts again from page 1.
+        notDataView.setOnClickListener(this::reload);
+        errorView.setOnClickListener(this::reload);
     }
 
     @Override
@@ -125,14 +134,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error placeholder is set on every failure. A failed load-more also
-                        // tells the load-more module, so its loading state ends as failed.
+                        // The error placeholder is set on every failure, and a tap on it reloads
+                        // from page 1. A failed load-more also tells the load-more module, so its
+                        // loading state ends as failed.
                         adapter.setEmptyView(errorView);
                         if (!isFirstPage) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * 在占位视图下方加上“点击重新加载”的提示
+     *
+     * @param placeholder 已加载、尚未添加到父布局的占位视图
+     * @return 包含占位视图和提示文字的容器
+     */
+    private View withReloadHint(View placeholder) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the size that the placeholder was inflated with.
+        container.setLayoutParams(placeholder.getLayoutParams());
+        // The weight leaves room for the hint even when the placeholder fills its parent.
+        container.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Click target of the error and no-data placeholders. The loading placeholder replaces the
+     * tapped one at once, so a second tap cannot start another request.
+     */
+    private void reload(View placeholder) {
+        loadOrders(true);
     }
 
     /**
